The mega knight's landing slam is all or nothing. Every living entity it catches takes the same 20 damage and the same push, whether it stands under the knight or at the far edge, and the landing particles stay near the middle. Backing away earns nothing unless you get clear. Make the slam weaken with distance: full damage and knockback within two blocks of the landing point, fading evenly to a quarter at five blocks and beyond. Show both distances with particles on landing. Who gets caught should not change.

The slam is flat today. `doAreaDamage` holds a local `damageAmount` of 20.0f and a local `radius` of 5.0, collects everything in the mob's hitbox grown by that radius, and hands the same amount to each living entity found. The push is equally uniform: `method_6005` gets a strength of 1.0 every time, and only the direction differs. Distance from the landing point decides whether somebody is hit and nothing else.

That makes the edge of the area a cliff. A player who reads the leap and runs four blocks gets exactly what a player who stood still gets, and one more step may mean no damage at all. For an attack with a fixed amount of 20, a graded result is fairer and gives a reason to react even when escaping completely is no longer possible.

The second half of the need is what the player sees. The two particle bursts in `spawnLandEffects` are centred on the mob, with horizontal spreads of 1.0 and 0.5, so they say little about an area that reaches five blocks past the hitbox. If distance is going to matter, the landing has to show it, otherwise the different damage numbers look arbitrary.

I want one factor per entity, worked out once from its distance and applied to both damage and knockback. The curve is deliberately simple: 1.0 up to two blocks, a straight line down to 0.25 at five blocks, and 0.25 for anything beyond. Two blocks of full strength keeps a direct hit as punishing as it is now. The floor of a quarter means that being caught always counts for something.

For distance I use `method_5858`, which gives a squared value, so it needs a square root before it meets radii expressed in blocks. Comparing squared values would serve for the two thresholds, but the fade between them has to be linear in blocks, and a linear fade over squared distance would drop too slowly near the middle and too quickly at the rim. One root per entity on a landing is a trivial cost.

The other option the code suggests is to turn the box into a sphere and drop whoever lies outside five blocks. I decide against it. The box is the hitbox grown by five on each side, so its corners, and entities touching its faces, can have a centre distance above five. Cutting them off would quietly shrink the attack, which is a different balance decision. Clamping the factor at its minimum keeps the same set of entities and only changes how hard each one is hit.

Some values make the difference plain. An entity at the same height, offset by 3 on one axis and 0 on the other, is three blocks away. Today it takes 20 damage with a push of 1.0. With the fade, it is one third of the way from two to five, so the factor is 0.75, and it takes 15 damage with a push of 0.75. At four blocks the factor is 0.5 and the damage 10.

A corner case in the literal sense is an offset of 5 on both horizontal axes, a distance of about 7.07. If the box catches it, it takes the full 20 now. Under the new rule it falls past the outer threshold, gets 0.25, and takes 5 damage with a push of 0.25. Something one block away sees no change at all: 20 damage and a strength of 1.0, as before.

Order matters inside the loop. The factor is computed before the damage call, so nothing that call does to the entity can alter the strength of the push that follows. It also sits outside the server check, because the knockback runs on either side and needs the same number. The enraged block breaking happens before the area is scanned and stays as it is; an enraged knight fades with distance like any other.

The distance is three-dimensional and measured between the entities' positions, not between their hitboxes. Somebody three blocks straight above the landing point therefore gets 0.75 as well, which seems right for a shock that starts at the ground. If the mob's hitbox is very wide, an entity touching its side could already be near the two-block limit, so that figure still has to be checked in play against the registered size.

For the visual part I draw two circles of smoke with the particle that is already used on landing: one at two blocks, where full strength ends, and one at five, where the fade reaches its floor. Each point is a single particle without spread, so the circles stay crisp, and the points are lifted by a tenth of a block to keep them out of the floor. The wider circle gets more points so that it doesn't look sparse. On uneven ground some points will float or sit inside blocks, which I accept for a brief effect.

The radii and amounts now serve the damage, the curve and the particles, so they belong in named constants rather than in locals of one method. That way the circles cannot drift from the distances they stand for. The constructor needs no new parameter: the entity registers this goal with only itself as argument, and a test looks the goal up by its type, so both carry on unchanged. The overview comment at the top should also say that the slam weakens with distance.

A test should pin down the curve at its joints: one and two blocks give 20 damage, three gives 15, four gives 10, five gives 5, and a caught entity further out still gets 5 instead of nothing. It should compare two entities in one slam, to show that each gets its own factor, and check that the push shrinks along with the damage. Armour and knockback resistance probably alter what arrives at the victim, so targets without either are the ones to use.

@@ -2,8 +2,9 @@
  * AI goal that makes a mob pause, leap at its attack target and slam down on landing. Starting
  * plays a sound, sets a 10-tick wind-up and halts navigation. Each tick then faces the target,
  * counts the wind-up down, performs one jump and waits for the mob to touch ground. Landing spawns
- * particles, applies area damage and knockback, and calls the stop method. That method clears the
- * target, which ends the goal because the continue check needs a living target.
+ * particles, applies area damage and knockback that weaken with distance from the landing point,
+ * and calls the stop method. That method clears the target, which ends the goal because the
+ * continue check needs a living target.
  */
 package org.privaria.mttm.entity.goals;
 
@@ -21,6 +22,16 @@
 import org.privaria.mttm.sounds.ModSounds;
 
 public class MegaKnightJumpGoal extends class_1352 {
+    // Damage and knockback strength of a slam at full force.
+    private static final float SLAM_DAMAGE = 20.0f;
+    private static final double SLAM_KNOCKBACK = 1.0;
+    // Up to this distance, in blocks, the slam hits at full force.
+    private static final double FULL_SLAM_RADIUS = 2.0;
+    // How far the hit box is grown, and the distance at which the slam has faded to its minimum.
+    private static final double SLAM_RADIUS = 5.0;
+    // Share of the full force that is left at SLAM_RADIUS and beyond.
+    private static final double MIN_SLAM_STRENGTH = 0.25;
+
     private final class_1308 mob;
     private class_1309 target;
     private int delayTicks = 0;
@@ -103,13 +114,39 @@
                     class_2398.field_17430,
                     mob.method_23317(), mob.method_23318(), mob.method_23321(),
                     15, 0.5, 0.1, 0.5, 0.05);
+            // The inner ring marks the end of the full force, the outer one the end of the fade.
+            spawnSlamRing(serverWorld, FULL_SLAM_RADIUS, 12);
+            spawnSlamRing(serverWorld, SLAM_RADIUS, 30);
         }
     }
 
+    // Draws a circle of single smoke particles around the mob, just above its feet
+    private void spawnSlamRing(class_3218 serverWorld, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            serverWorld.method_65096(
+                    class_2398.field_17430,
+                    mob.method_23317() + Math.cos(angle) * radius,
+                    mob.method_23318() + 0.1,
+                    mob.method_23321() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    // Share of the slam's full force that is felt at the given distance in blocks
+    private static double slamStrength(double distance) {
+        if (distance <= FULL_SLAM_RADIUS)
+            return 1.0;
+        // The hit box has corners further out than SLAM_RADIUS; they get the minimum, not zero.
+        if (distance >= SLAM_RADIUS)
+            return MIN_SLAM_STRENGTH;
+
+        // Linear in between, e.g. distance 3 gives 0.75 and distance 4 gives 0.5.
+        double faded = (distance - FULL_SLAM_RADIUS) / (SLAM_RADIUS - FULL_SLAM_RADIUS);
+        return 1.0 - faded * (1.0 - MIN_SLAM_STRENGTH);
+    }
+
     private void doAreaDamage() {
-        float damageAmount = 20.0f;
-        double radius = 5.0;
-
         // Only an enraged mega knight also breaks blocks around its position, before the damage.
         if (mob instanceof MegaKnightEntity megaKnight && megaKnight.isEnraged()) {
             megaKnight.breakBlocksAround(megaKnight.method_73183(), megaKnight.method_24515());
@@ -117,18 +154,22 @@
 
         // The box is the hitbox grown by 5 on each side, not a sphere, and it excludes the mob
         // itself; only living entities are affected.
-        mob.method_73183().method_8335(mob, mob.method_5829().method_1014(radius)).forEach(entity -> {
+        mob.method_73183().method_8335(mob, mob.method_5829().method_1014(SLAM_RADIUS)).forEach(entity -> {
             if (entity instanceof class_1309 livingEntity) {
+                // The distance is squared, so take the root before comparing it with the radii.
+                // Damage and knockback share the result.
+                double strength = slamStrength(Math.sqrt(mob.method_5858(livingEntity)));
                 class_1937 currentWorld = mob.method_73183();
                 if (currentWorld instanceof class_3218 serverWorld) {
                     // Damage is applied only on the server, but the knockback below runs on either
                     // side.
-                    livingEntity.method_64397(serverWorld, mob.method_48923().method_48812(mob), damageAmount);
+                    livingEntity.method_64397(serverWorld, mob.method_48923().method_48812(mob),
+                            (float) (SLAM_DAMAGE * strength));
                 }
                 // Push away from the mob
                 double kbX = livingEntity.method_23317() - mob.method_23317();
                 double kbZ = livingEntity.method_23321() - mob.method_23321();
-                livingEntity.method_6005(1.0, -kbX, -kbZ);
+                livingEntity.method_6005(SLAM_KNOCKBACK * strength, -kbX, -kbZ);
             }
         });
         mob.method_5783(ModSounds.MEGAKNIGHT_HIT_0, 1.0f, 1.0f);
